Every branch of the byte converter's click handler ends with the same twelve setText calls, one per row, with only the row that shows the raw input changing between branches. That is about 140 near-identical lines, and the rows are even written in a different order in the first branch than in the others. This makes it easy to wire a value to the wrong row. Each branch should state its twelve results once, in the fixed bit-to-YB order, and all rows should be written one way. The displayed numbers must not change for any unit or input.

The click handler picks one of twelve branches according to index, and each branch does two things. First it computes eleven converted values from editVal. Then it writes all twelve result TextViews, one setText per row, with editVal going to the row of the source unit. The computing part differs from branch to branch, but the writing part is the same block pasted twelve times with one argument moved. That block makes up well over a third of the handler, and it is where a slip would hide best: a row fed the wrong variable looks like every other line around it.

The copies have already started to drift. In the bit branch the block starts with BitValue, then MegaBitValue before KiloBitValue. The later branches start with KiloBitValue, MegaBitValue and then BitValue. None of this changes what appears on screen, because each setText touches only its own row. Still, it shows the blocks were hand-edited copies rather than one pattern, and a reader checking that row N gets value N has to match names across twelve scrambled lists.

The structure is fixed and shared by all branches: twelve rows in one order, bit, kilobit, megabit, byte, KB, MB, GB, TB, PB, EB, ZB, YB. The spinner comment already names that order for the entries. So the rows can become an array in that order, and each branch can hand over its twelve values in the same order to one small helper that writes row i from value i. Each branch then ends with a single call whose argument list reads left to right as the rows. The raw input sits in the slot of the selected unit, so a wrong slot is much easier to see.

I build the array in onCreate right after the twelve findViewById calls, as a final local named rows. The anonymous click listener already captures the twelve final TextView locals, and it can capture the array the same way. I keep the twelve named locals because the array initializer is the clearest place to list them in row order. Making them fields would widen the change for no gain. The comment that says the rows are final locals so the listener can write to them becomes false once the listener writes through the array, so I reword it to say the rows are gathered in spinner order for a single call.

The helper is a private static method beside hideSoftKeyboard. It takes the array and a double varargs list and loops over rows.length, calling setText(String.valueOf(values[i])) on each row. It needs no state from the activity, and static makes that plain. Varargs lets each branch pass its values inline without building an array by hand at every call site.

Output must stay exactly the same, so the conversion between editVal and text needs care. editVal is declared as a Double. Today String.valueOf(editVal) resolves to the Object overload, which calls Double.toString on the boxed value. In the new call editVal is unboxed into the double varargs slot, which variable-arity invocation allows, and the helper calls String.valueOf(double). That also goes through Double.toString. Both paths give the same string, for example "8192.0", so the comment in the bit branch about how String.valueOf prints a double stays true.

I considered going further and replacing the twelve branches with one table of bits per unit, then deriving every row from it. The branches suggest it, since every factor is a power of 1024 times 8 or 1/8. But that would change results. The factors as written are rounded by hand: the byte branch uses 8.27180613E-25 for YB and the KB branch 8.47032947E-22, to nine significant digits, while other factors are exact, such as 0.0009765625 or 1024. Exact powers of two would very likely change trailing digits in several rows, and the task is to keep every displayed number. That cleanup, if wanted, should be its own change that openly accepts new outputs. Here every double convertoX line stays untouched.

The set of rows written does not change. Every branch writes all twelve rows today, and each call passes exactly twelve values, so every branch still writes all twelve. The loop runs over rows.length. A call with too few values would fail with an index error on the first click of that unit, and a call with too many would silently drop the extras. Both are caught by checking each branch once. I count the arguments of every call against the twelve rows and check that editVal sits at the position equal to index minus one.

The early exits stay as they are. An unparseable string still returns from onClick before any branch runs, so no row changes. An index of 0, or any value outside 1 to 12, still matches no branch, so no helper call happens and the rows keep their text. NaN and Infinity still parse and flow through every factor as before; the helper just prints them. Negative input keeps its sign for the same reason.

Two examples. With index 1 and the text "8192", the bit branch today calls BitValue.setText(String.valueOf(editVal)) and the row reads "8192.0". In the new version editVal is the first argument, lands in rows[0], which is BitValue, and the row reads "8192.0" again. With index 12 and the text "1", the branch computes convertoZB as editVal times 1024. Today ZBValue shows "1024.0" and YBValue shows "1.0". In the new version convertoZB is the eleventh argument and editVal the twelfth, so ZBValue gets "1024.0" and YBValue gets "1.0". The other rows follow the same mapping, and each gets the exact double it got before.

The calls themselves are written in the file's style: tabs, the same brace and spacing habits, and the argument list split over two lines with the continuation indented two extra tabs. Indentation varies between branches: the kilobit and yottabyte branches sit one tab deeper and the exabyte branch one tab shallower. I keep each call at the depth of the lines it replaces so the shape of the if chain stays as it is.

Nothing outside this class depends on what changes. Another screen starts this activity with an Intent, and a test refers to it by class in a list of screens. Neither touches the rows, the click handler or the new helper. index, spinnerposition, showToast and hideSoftKeyboard keep their names and signatures, and the lifecycle methods are not involved.

A test for this should pin the mapping rather than the arithmetic. For each spinner position from 1 to 12, enter a value such as 1, click the confirm button, and check that the row of the selected unit reads "1.0". Also check one neighbouring row against the value the branch computes, for example ZB reading "1024.0" when converting from YB. A test that records all twelve row strings per position before the refactor and compares them after would be stronger still, because it would catch any value moved to another row.

@@ -74,8 +74,8 @@
 
 			
 			
-			// The twelve rows are final locals so the anonymous click listener below can write to
-			// them.
+			// The twelve rows are found here and gathered, in spinner order, into one final array
+			// so the anonymous click listener below can write them all with a single call.
 			final TextView BitValue = (TextView)findViewById(R.id.BitValue);
 			final TextView  KiloBitValue = (TextView)findViewById(R.id.KiloBitValue);
 			final TextView MegaBitValue = (TextView)findViewById(R.id.MegaBitValue);
@@ -88,6 +88,8 @@
 			final TextView  EBValue = (TextView)findViewById(R.id.EBValue);
 			final TextView ZBValue = (TextView)findViewById(R.id.ZBValue);
 			final TextView YBValue = (TextView)findViewById(R.id.YBValue);
+			final TextView[] rows = {BitValue, KiloBitValue, MegaBitValue, ByteValue, KBValue,
+					MBValue, GBValue, TBValue, PBValue, EBValue, ZBValue, YBValue};
 			
 			
 			
@@ -162,18 +164,8 @@
 							// The source row shows the parsed value itself. String.valueOf prints
 							// a double as, for example, "2048.0", and switches to E notation at
 							// 1E7 and above or below 1E-3.
-							BitValue.setText(String.valueOf(editVal));
-							MegaBitValue.setText(String.valueOf(convertoMegaBit));
-							KiloBitValue.setText(String.valueOf(convertoKiloBit));
-							ByteValue.setText(String.valueOf(convertoByte));
-							KBValue.setText(String.valueOf(convertoKB));
-							MBValue.setText(String.valueOf(convertoMB));
-							GBValue.setText(String.valueOf(convertoGB));
-							TBValue.setText(String.valueOf(convertoTB));
-							PBValue.setText(String.valueOf(convertoPB));
-							EBValue.setText(String.valueOf(convertoEB));
-							ZBValue.setText(String.valueOf(convertoZB));	
-							YBValue.setText(String.valueOf(convertoYB));	
+							showRows(rows, editVal, convertoKiloBit, convertoMegaBit, convertoByte, convertoKB,
+									convertoMB, convertoGB, convertoTB, convertoPB, convertoEB, convertoZB, convertoYB);
 							
 							}
 							
@@ -195,18 +187,8 @@
 								double convertoYB = editVal * (1.05879118E-22);
 									
 																
-								KiloBitValue.setText(String.valueOf(editVal));
-								MegaBitValue.setText(String.valueOf(convertoMegaBit));
-								BitValue.setText(String.valueOf(convertoBit));
-								ByteValue.setText(String.valueOf(convertoByte));
-								KBValue.setText(String.valueOf(convertoKB));
-								MBValue.setText(String.valueOf(convertoMB));
-								GBValue.setText(String.valueOf(convertoGB));
-								TBValue.setText(String.valueOf(convertoTB));
-								PBValue.setText(String.valueOf(convertoPB));
-								EBValue.setText(String.valueOf(convertoEB));
-								ZBValue.setText(String.valueOf(convertoZB));
-								YBValue.setText(String.valueOf(convertoYB));
+								showRows(rows, convertoBit, editVal, convertoMegaBit, convertoByte, convertoKB,
+										convertoMB, convertoGB, convertoTB, convertoPB, convertoEB, convertoZB, convertoYB);
 															
 								}
 							else if(index == 3){
@@ -225,18 +207,8 @@
 							double convertoYB = editVal * (1.08420217E-19);
 								
 																
-							KiloBitValue.setText(String.valueOf(convertoKiloBit));
-							MegaBitValue.setText(String.valueOf(editVal));
-							BitValue.setText(String.valueOf(convertoBit));
-							ByteValue.setText(String.valueOf(convertoByte));
-							KBValue.setText(String.valueOf(convertoKB));
-							MBValue.setText(String.valueOf(convertoMB));
-							GBValue.setText(String.valueOf(convertoGB));
-							TBValue.setText(String.valueOf(convertoTB));
-							PBValue.setText(String.valueOf(convertoPB));
-							EBValue.setText(String.valueOf(convertoEB));
-							ZBValue.setText(String.valueOf(convertoZB));
-							YBValue.setText(String.valueOf(convertoYB));
+							showRows(rows, convertoBit, convertoKiloBit, editVal, convertoByte, convertoKB,
+									convertoMB, convertoGB, convertoTB, convertoPB, convertoEB, convertoZB, convertoYB);
 							
 							
 							}
@@ -260,18 +232,8 @@
 							double convertoYB = editVal * (8.27180613E-25);
 								
 							
-							KiloBitValue.setText(String.valueOf(convertoKiloBit));
-							MegaBitValue.setText(String.valueOf(convertoMegaBit));
-							BitValue.setText(String.valueOf(convertoBit));
-							ByteValue.setText(String.valueOf(editVal));
-							KBValue.setText(String.valueOf(convertoKB));
-							MBValue.setText(String.valueOf(convertoMB));
-							GBValue.setText(String.valueOf(convertoGB));
-							TBValue.setText(String.valueOf(convertoTB));
-							PBValue.setText(String.valueOf(convertoPB));
-							EBValue.setText(String.valueOf(convertoEB));
-							ZBValue.setText(String.valueOf(convertoZB));
-							YBValue.setText(String.valueOf(convertoYB));
+							showRows(rows, convertoBit, convertoKiloBit, convertoMegaBit, editVal, convertoKB,
+									convertoMB, convertoGB, convertoTB, convertoPB, convertoEB, convertoZB, convertoYB);
 							
 							
 							}
@@ -295,18 +257,8 @@
 								
 							
 							
-							KiloBitValue.setText(String.valueOf(convertoKiloBit));
-							MegaBitValue.setText(String.valueOf(convertoMegaBit));
-							BitValue.setText(String.valueOf(convertoBit));
-							ByteValue.setText(String.valueOf(convertoByte));
-							KBValue.setText(String.valueOf(editVal));
-							MBValue.setText(String.valueOf(convertoMB));
-							GBValue.setText(String.valueOf(convertoGB));
-							TBValue.setText(String.valueOf(convertoTB));
-							PBValue.setText(String.valueOf(convertoPB));
-							EBValue.setText(String.valueOf(convertoEB));
-							ZBValue.setText(String.valueOf(convertoZB));
-							YBValue.setText(String.valueOf(convertoYB));
+							showRows(rows, convertoBit, convertoKiloBit, convertoMegaBit, convertoByte, editVal,
+									convertoMB, convertoGB, convertoTB, convertoPB, convertoEB, convertoZB, convertoYB);
 							
 							}
 							
@@ -331,18 +283,8 @@
 							double convertoYB = editVal * (8.67361738E-19);
 								
 																				
-							KiloBitValue.setText(String.valueOf(convertoKiloBit));
-							MegaBitValue.setText(String.valueOf(convertoMegaBit));
-							BitValue.setText(String.valueOf(convertoBit));
-							ByteValue.setText(String.valueOf(convertoByte));
-							KBValue.setText(String.valueOf(convertoKB));
-							MBValue.setText(String.valueOf(editVal));
-							GBValue.setText(String.valueOf(convertoGB));
-							TBValue.setText(String.valueOf(convertoTB));
-							PBValue.setText(String.valueOf(convertoPB));
-							EBValue.setText(String.valueOf(convertoEB));
-							ZBValue.setText(String.valueOf(convertoZB));
-							YBValue.setText(String.valueOf(convertoYB));
+							showRows(rows, convertoBit, convertoKiloBit, convertoMegaBit, convertoByte, convertoKB,
+									editVal, convertoGB, convertoTB, convertoPB, convertoEB, convertoZB, convertoYB);
 							
 							
 									
@@ -366,18 +308,8 @@
 							double convertoYB = editVal * (8.8817842E-16);
 								
 							
-							KiloBitValue.setText(String.valueOf(convertoKiloBit));
-							MegaBitValue.setText(String.valueOf(convertoMegaBit));
-							BitValue.setText(String.valueOf(convertoBit));
-							ByteValue.setText(String.valueOf(convertoByte));
-							KBValue.setText(String.valueOf(convertoKB));
-							MBValue.setText(String.valueOf(convertoMB));
-							GBValue.setText(String.valueOf(editVal));
-							TBValue.setText(String.valueOf(convertoTB));
-							PBValue.setText(String.valueOf(convertoPB));
-							EBValue.setText(String.valueOf(convertoEB));
-							ZBValue.setText(String.valueOf(convertoZB));
-							YBValue.setText(String.valueOf(convertoYB));
+							showRows(rows, convertoBit, convertoKiloBit, convertoMegaBit, convertoByte, convertoKB,
+									convertoMB, editVal, convertoTB, convertoPB, convertoEB, convertoZB, convertoYB);
 							
 							
 									
@@ -405,18 +337,8 @@
 							double convertoYB = editVal * (9.09494702E-13);
 								
 							
-							KiloBitValue.setText(String.valueOf(convertoKiloBit));
-							MegaBitValue.setText(String.valueOf(convertoMegaBit));
-							BitValue.setText(String.valueOf(convertoBit));
-							ByteValue.setText(String.valueOf(convertoByte));
-							KBValue.setText(String.valueOf(convertoKB));
-							MBValue.setText(String.valueOf(convertoMB));
-							GBValue.setText(String.valueOf(convertoGB));
-							TBValue.setText(String.valueOf(editVal));
-							PBValue.setText(String.valueOf(convertoPB));
-							EBValue.setText(String.valueOf(convertoEB));
-							ZBValue.setText(String.valueOf(convertoZB));
-							YBValue.setText(String.valueOf(convertoYB));
+							showRows(rows, convertoBit, convertoKiloBit, convertoMegaBit, convertoByte, convertoKB,
+									convertoMB, convertoGB, editVal, convertoPB, convertoEB, convertoZB, convertoYB);
 							
 							
 									
@@ -444,18 +366,8 @@
 								
 							
 							
-							KiloBitValue.setText(String.valueOf(convertoKiloBit));
-							MegaBitValue.setText(String.valueOf(convertoMegaBit));
-							BitValue.setText(String.valueOf(convertoBit));
-							ByteValue.setText(String.valueOf(convertoByte));
-							KBValue.setText(String.valueOf(convertoKB));
-							MBValue.setText(String.valueOf(convertoMB));
-							GBValue.setText(String.valueOf(convertoGB));
-							TBValue.setText(String.valueOf(convertoTB));
-							PBValue.setText(String.valueOf(editVal));
-							EBValue.setText(String.valueOf(convertoEB));
-							ZBValue.setText(String.valueOf(convertoZB));
-							YBValue.setText(String.valueOf(convertoYB));
+							showRows(rows, convertoBit, convertoKiloBit, convertoMegaBit, convertoByte, convertoKB,
+									convertoMB, convertoGB, convertoTB, editVal, convertoEB, convertoZB, convertoYB);
 							
 							
 									
@@ -480,18 +392,8 @@
 						double convertoYB = editVal * (9.53674316E-7);
 							
 						
-						KiloBitValue.setText(String.valueOf(convertoKiloBit));
-						MegaBitValue.setText(String.valueOf(convertoMegaBit));
-						BitValue.setText(String.valueOf(convertoBit));
-						ByteValue.setText(String.valueOf(convertoByte));
-						KBValue.setText(String.valueOf(convertoKB));
-						MBValue.setText(String.valueOf(convertoMB));
-						GBValue.setText(String.valueOf(convertoGB));
-						TBValue.setText(String.valueOf(convertoTB));
-						PBValue.setText(String.valueOf(convertoPB));
-						EBValue.setText(String.valueOf(editVal));
-						ZBValue.setText(String.valueOf(convertoZB));
-						YBValue.setText(String.valueOf(convertoYB));
+						showRows(rows, convertoBit, convertoKiloBit, convertoMegaBit, convertoByte, convertoKB,
+								convertoMB, convertoGB, convertoTB, convertoPB, editVal, convertoZB, convertoYB);
 						
 						
 								
@@ -517,18 +419,8 @@
 							double convertoYB =  editVal * (0.0009765625); //Yb
 							
 																				
-							KiloBitValue.setText(String.valueOf(convertoKiloBit));
-							MegaBitValue.setText(String.valueOf(convertoMegaBit));
-							BitValue.setText(String.valueOf(convertoBit));
-							ByteValue.setText(String.valueOf(convertoByte));
-							KBValue.setText(String.valueOf(convertoKB));
-							MBValue.setText(String.valueOf(convertoMB));
-							GBValue.setText(String.valueOf(convertoGB));
-							TBValue.setText(String.valueOf(convertoTB));
-							PBValue.setText(String.valueOf(convertoPB));
-							EBValue.setText(String.valueOf(convertoEB));
-							ZBValue.setText(String.valueOf(editVal));
-							YBValue.setText(String.valueOf(convertoYB));
+							showRows(rows, convertoBit, convertoKiloBit, convertoMegaBit, convertoByte, convertoKB,
+									convertoMB, convertoGB, convertoTB, convertoPB, convertoEB, editVal, convertoYB);
 							
 							
 									
@@ -557,18 +449,8 @@
 								double convertoZB =  editVal * (1024);
 								
 																					
-								KiloBitValue.setText(String.valueOf(convertoKiloBit));
-								MegaBitValue.setText(String.valueOf(convertoMegaBit));
-								BitValue.setText(String.valueOf(convertoBit));
-								ByteValue.setText(String.valueOf(convertoByte));
-								KBValue.setText(String.valueOf(convertoKB));
-								MBValue.setText(String.valueOf(convertoMB));
-								GBValue.setText(String.valueOf(convertoGB));
-								TBValue.setText(String.valueOf(convertoTB));
-								PBValue.setText(String.valueOf(convertoPB));
-								EBValue.setText(String.valueOf(convertoEB));
-								ZBValue.setText(String.valueOf(convertoZB));
-								YBValue.setText(String.valueOf(editVal));
+								showRows(rows, convertoBit, convertoKiloBit, convertoMegaBit, convertoByte, convertoKB,
+										convertoMB, convertoGB, convertoTB, convertoPB, convertoEB, convertoZB, editVal);
 								
 								
 										
@@ -592,6 +474,16 @@
 
 		
 		
+		/**
+		 * Writes values[i] into rows[i] with String.valueOf, for every row. Both arrays follow the
+		 * spinner order: bit, kilobit, megabit, byte, KB, MB, GB, TB, PB, EB, ZB, YB.
+		 */
+		private static void showRows(TextView[] rows, double... values) {
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].setText(String.valueOf(values[i]));
+			}
+		}
+
 		/**
 		 * Static helper that asks the input method service to hide the keyboard. It uses the
 		 * window token of the given view, with no flags.
